The withdrawal detail list never recognises that it has reached its end. Once the last records are loaded, pulling up still sends another request, adds nothing, and finishes as an ordinary success. The user cannot tell whether there is more to see, and every further pull asks the server for an even higher page.

When the last page has arrived, the list should say so in its footer and stop requesting further pages. Loading more must become available again when a later reload, by pull or by returning to the screen, finds a full first page. Failed requests should behave as they do today.

The paging here works only on the request side. `onLoadMore` increments `page`, sets `more` and calls `initData`, which asks for `page` with a `limit` of 20. When the reply arrives with code 1, `viewSuccess` adds whatever rows it contains to `list` and calls `finishRefresh(true)`. Nothing looks at how many rows came back, so a full page, a short page and an empty page are all finished in the same way.

The cause is that `finishRefresh` receives a single boolean, success or failure. It passes that boolean to `finishRefresh` and `finishLoadMore` on `vb.smartRefresh`, and neither call tells the layout that the data is exhausted. The refresh library has a state for exactly this, in which the footer announces that there is no more data and the load-more callback is no longer triggered. The screen just never enters that state.

Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines another pull sets `page` to 4, sends a request and gets an empty page, assuming the server answers an out-of-range page with code 1 and no rows. `list` stays at 45 rows and the gesture ends as a success. The next pull asks for page 5, and so on. With the new lines the 5 rows of page 3 are compared with the 20 requested, the page counts as the last one, and no request for page 4 is sent.

The signal I use is that a page holds fewer rows than were asked for. The alternative is to wait for an empty page, which always costs one more pointless pull in the 45-record case. A total or last-page number in the reply would be the best signal, but I would have to confirm that the bean carries one, and the row count is already at hand in `viewSuccess`. The short-page rule also covers the empty page, because 0 is below 20.

That rule leaves one case with an extra request. With exactly 40 records, page 2 is full, so the list cannot know that it has ended. One more pull asks for page 3, receives nothing, and the footer then switches to its no-more state. I accept that, since a full page really is ambiguous and treating it as the end would hide records from the user.

The rule depends on the server honouring `limit`. If the endpoint capped a page below 20 rows, the first page would look short and the rest would become unreachable. Sending `limit` suggests that it is respected, but this should be checked against the real endpoint. Because the request and the comparison must never drift apart, I put the number in one constant, `PAGE_SIZE`, and use it in both places. The value sent remains 20.

For the footer I let the library do the work instead of keeping my own flag and testing it in `onLoadMore`. A flag would stop the request, but the gesture would still start and would have to be finished by hand, and the user would still see no explanation. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` finish the gesture and set the state in one step. I call both, just as the present code finishes both gestures, because `onResume` can reset `more` while a load-more animation is still running.

Leaving the no-more state needs care. A reload from `onResume` calls `initData` directly, so there is no pull gesture for the layout to finish, and finishing a refresh that is not running does not reset the footer. Suppose the user has reached the end at 45 rows, leaves and comes back. Page 1 arrives with 20 rows and replaces the list, but a footer still in its no-more state would lock the user out of pages 2 and 3. I therefore call `setNoMoreData(false)` explicitly after every successful page that is not the last.

A failure must not touch that state in either direction. When a request fails, no page has arrived and nothing new is known about the end. The failure path keeps the existing `page--` for a failed load-more and finishes both gestures with `false`, as it does now. If a pull-to-refresh fails while the complete list is on screen, the old rows remain and so does the footer that describes them. For the same reason I do not clear the state when a reload starts, only when its first page arrives.

The second parameter of the private `finishRefresh` defaults to `false`, so calls that report a failure need no change. The two screens that open this activity start it by class and are not affected. One existing weakness remains: if a load-more reply arrives after `onResume` has reset `more`, it is handled as a first page and replaces the list. A short reply of that kind would now also mark the end, until the next successful page 1 corrects it. Matching replies to their requests is a separate problem, and I leave it alone here.

Some results are visible beyond the footer text itself. A user with 8 records gets the no-more state straight after the first load, and so does a user with none, since both pages are short. I think that is right, because pulling up on such a list can never bring anything. The exact wording and look come from whichever footer the layout uses, so that is worth checking on a device.

A test should feed replies through `viewSuccess` and pin down the boundary: 20 rows leave load-more available, while 19 rows and 0 rows end the list. It should also cover the return path, where a short page 3 is followed by a resume and a full page 1, after which load-more must work and must ask for page 2. Finally, a failed load-more for page 3 should leave `page` at 2 with the footer still able to load, so that the next pull asks for page 3 again.

@@ -2,6 +2,8 @@
  * Shows a paged list from the tixianList endpoint, 20 per page, filtered by the `source` int read
  * from the launching intent (default 1). onResume reloads page 1, so the list reloads each time
  * the screen comes to the front. The pull gestures reuse initData after setting `page` and `more`.
+ * A page with fewer rows than were asked for is taken as the end of the list. The footer then shows
+ * its no-more state and load-more sends nothing, until a reload brings a full first page again.
  * Tapping an item whose status is 2 starts a merchant transfer through WeChatUtils. Because the
  * class is annotated with BindEventBus, it also receives SendAuth.Resp events on the main thread
  * and posts their code to appAuthLogin.
@@ -27,6 +29,14 @@
 
 @BindEventBus
 class TiXianDetailActivity : BaseMVPActivity<ActivityTiXianDetailBinding>() {
+    private companion object {
+        /**
+         * Rows asked for per request. A reply with fewer rows than this is the last page, so the
+         * request and the check in isLastPage must use the same number.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private var page = 1
     private var more = false
     private lateinit var adapter: TiXianDetailAdapter
@@ -57,6 +67,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Not called while the footer is in its no-more state, so `page` does not run past
+                // the end of the list.
                 page++
                 more = true
                 initData()
@@ -80,14 +92,15 @@
         presenter.postForm(
             "/api/prv/tixianList",
             CashDetailBean::class.java,
-            mapOf("page" to page, "limit" to 20, "source" to source)
+            mapOf("page" to page, "limit" to PAGE_SIZE, "source" to source)
         )
     }
 
     override fun onResume() {
         super.onResume()
         // This reset runs after initView, so the first load uses the intent's source. A return
-        // from another screen after a load-more drops the extra pages.
+        // from another screen after a load-more drops the extra pages. The footer keeps its state
+        // until the new page 1 arrives, because the old rows stay on screen until then.
         page = 1
         more = false
         initData()
@@ -99,10 +112,11 @@
                 if (bean.code == 1) {
                     // When `more` is false, page 1 replaces everything; when it is true, the
                     // page's entries are added after the rows already loaded.
+                    val rows = bean.data.data
                     if (!more) list.clear()
-                    list.addAll(bean.data.data)
+                    list.addAll(rows)
                     adapter.setList(list)
-                    finishRefresh(true)
+                    finishRefresh(true, isLastPage(rows))
                 } else {
                     ToastUtils.showShort(bean.msg)
                     finishRefresh(false)
@@ -111,12 +125,43 @@
         }
     }
 
-    private fun finishRefresh(b: Boolean) {
+    /**
+     * A full page may or may not be followed by another one, so only a short or empty page counts
+     * as the last.
+     */
+    private fun isLastPage(rows: Collection<CashDetailBean.DataBean.DataDataBean>): Boolean {
+        return rows.size < PAGE_SIZE
+    }
+
+    /**
+     * Ends the running pull gesture, if any, and sets the footer to match the list.
+     *
+     * @param b whether the request succeeded
+     * @param end whether the page that arrived is the last one, ignored when b is false
+     */
+    private fun finishRefresh(b: Boolean, end: Boolean = false) {
         // For example, if a load-more for page 3 fails, page goes back to 2, so the next load-more
         // asks for page 3 again.
         if (!b && more) page-- // a failed load-more gives its page back
-        vb.smartRefresh.finishRefresh(b)
-        vb.smartRefresh.finishLoadMore(b)
+        when {
+            !b -> {
+                // No page arrived, so nothing new is known about the end and the footer keeps its
+                // state.
+                vb.smartRefresh.finishRefresh(false)
+                vb.smartRefresh.finishLoadMore(false)
+            }
+            end -> {
+                vb.smartRefresh.finishRefreshWithNoMoreData()
+                vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                vb.smartRefresh.finishRefresh(true)
+                vb.smartRefresh.finishLoadMore(true)
+                // A reload from onResume has no pull gesture to finish, so an earlier no-more
+                // state has to be cleared here.
+                vb.smartRefresh.setNoMoreData(false)
+            }
+        }
     }
 
     /**
